The product list asks for its next page at a fixed eight items before the end, both for regular pages and for search results. A screen that shows more items at once, or one that should load less eagerly, cannot change this. Let a screen set the distance through `prefetchDistance` on the presenter. Eight stays the default, and values below one count as one, so that scrolling to the end always loads more.

In `onItemVisible`, the search branch and the regular branch each test `recyclerItemsCount <= position + 8`, together with `!isLoading` and `areItemsPresent`. The 8 is a bare literal written twice, so a screen has no way to ask for an earlier or later request, and anyone who tunes the number has to remember both branches. A distance of eight suits a short list of tall rows. It is probably tight for a dense layout, where eight items can already be on screen and the request starts only when the user has almost reached the end.

I make the distance a public `var` on the presenter, next to `dataSource` and `areItemsPresent`. The fragment already assigns `presenter.dataSource` from outside, so a settable property matches how this presenter is configured. A constructor parameter would suit less well, because the fragment creates the presenter as `ProductListPresenter(ProductListRepository())` and the distance is a display matter that a screen may want to set later. An extra argument on `onItemVisible` would make every call repeat the value. Since both branches need the same rule, I put the whole condition into one private function, `isNextPageNeeded`, and leave the choice of `updateSearchData` or `updateData` where it is.

The lower bound needs care. With 20 items held, the last position is 19, and a distance of 0 would require 20 - 19 <= 0, which is false. No visible position could then trigger a page, and paging would stop without any error. The setter therefore raises anything below 1 to 1, at which the last item still triggers the request. I see no need for an upper bound, because a large value only makes each visible item more likely to request a page, and `isLoading` still blocks a second request while one is pending. I write the comparison as the held count minus the position, so that a very large distance cannot overflow the way `position + prefetchDistance` could.

With 20 items held, no request pending and more pages allowed, position 12 passes the present check because 20 <= 20, while position 11 fails because 20 <= 19 is false. Under the default of 8 the new check gives the same answers: 20 - 12 is 8 and passes, 20 - 11 is 9 and fails. If a screen sets the distance to 15, position 5 triggers the page and position 4 does not, whereas today position 5 requests nothing. The offset passed to `PagingCounter` is still the held count, so an earlier request asks for the same page.

The comment above `onItemVisible` gives the 20-item example as a fixed rule, so it has to say that the example assumes the default. Tests should pin the boundary pair 11 and 12 at the default, the pair 4 and 5 at a distance of 15, and position 19 still triggering after the distance is set to 0. Each pair is worth running in both regular and search mode, since both modes are meant to share the setting.

@@ -63,6 +63,15 @@
     var isSearchResult = false
     override var dataSource = DataSource.ONLY_SERVER
     var areItemsPresent = true // Whether more pages can be requested
+    /**
+     * How many items before the end of the held list the next page is requested, for regular and
+     * search pages alike. Values below 1 are raised to 1: with 0 even the last item would not
+     * request a page.
+     */
+    var prefetchDistance = DEFAULT_PREFETCH_DISTANCE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * applySearchExpression pushes query text here and subscribeToFieldInput consumes it.
@@ -337,11 +346,23 @@
          * Debounce delay for search input, in milliseconds.
          */
         private const val SEARCH_DEBOUNCE: Long = 300
-    }
-
-    /**
-     * With 20 items held, position 12 triggers the next page (20 <= 12 + 8) and position 11 does
-     * not. The held count is the offset, and nothing is requested offline.
+        /**
+         * Initial value of prefetchDistance, in items.
+         */
+        private const val DEFAULT_PREFETCH_DISTANCE = 8
+    }
+
+    /**
+     * The difference is compared, not position + prefetchDistance, so a very large distance does
+     * not overflow.
+     */
+    private fun isNextPageNeeded(heldItemsCount: Int, position: Int) =
+            !isLoading && areItemsPresent && heldItemsCount - position <= prefetchDistance
+
+    /**
+     * With 20 items held and the default prefetchDistance of 8, position 12 triggers the next page
+     * (20 - 12 <= 8) and position 11 does not. The held count is the offset, and nothing is
+     * requested offline.
      */
     fun onItemVisible(position: Int) {
 
@@ -352,7 +373,7 @@
                             downloadedSearchItem.asCompletable {
                                 it.actionNotNull {
                                     val recyclerItemsCount = it.items?.size ?: 0
-                                    if (!isLoading && recyclerItemsCount <= position + 8 && areItemsPresent) {
+                                    if (isNextPageNeeded(recyclerItemsCount, position)) {
                                         isLoading = true
                                         updateSearchData(SearchPagingCounter(sFilter, PagingCounter(recyclerItemsCount)))
                                     }
@@ -364,7 +385,7 @@
                             displayedItem.asCompletable {
                                 it.actionNotNull {
                                     val recyclerItemsCount = it.items?.size ?: 0
-                                    if (!isLoading && recyclerItemsCount <= position + 8 && areItemsPresent) {
+                                    if (isNextPageNeeded(recyclerItemsCount, position)) {
                                         isLoading = true
                                         // Paging always reads from the server, whatever dataSource
                                         // holds.
